Code that holds a reader management event cannot ask whether the action worked. It has to know that a successful pairing, a failed pairing and a failed connection are separate variants, and that forgetting a reader carries its result in the found flag. We want every event to say for itself whether it reports a success, a failure or no result at all. A forget request that found no reader counts as a failure. Events that do not report a result must be distinguishable from successes. The analytics records sent today must stay exactly the same.

MobilePaymentsSdkReaderManagerLogEvent is a sealed class whose variants each override toLogEvent and toEs1Event. Those conversions are the only members that PairingSuccessEvent, PairingFailedEvent, ForgetMobilePaymentsEvent and FailedToConnectEvent declare in their bodies. None of them says in a common form how the action ended. The information exists, but it is spread over type names and, in one case, a constructor property.

The forget case shows the problem best. PairingSuccessEvent and PairingFailedEvent split success and failure into two types, whereas ForgetMobilePaymentsEvent covers both with its found flag. Code that wants to pick out failures therefore needs type checks for two variants and a type check plus a flag check for a third. Each place that does this has to repeat the same knowledge, and a mistake such as treating every forget event as a success compiles without complaint. The knowledge belongs next to the payload it depends on.

I want a read-only property, outcome, on the sealed class, with an enum of three values: SUCCESS, FAILURE and NONE. A Boolean such as "is this a failure" would be smaller, but false would then mean both "it worked" and "there is nothing to report". A retry, for instance, is only an attempt: RetryConnectionEvent should not look like a successful connection. The third value keeps that distinction explicit, and it also avoids a nullable Boolean whose null every reader would have to interpret.

There are two other ways to place the logic. One exhaustive when over this in the sealed class would make the compiler demand a branch for each new variant, but it would move the meaning of found away from the class that owns it. An abstract property would give the same compile-time check, at the price of repeating NONE in every variant without a result. I prefer an open property that defaults to NONE, with overrides only where a result exists. The cost is that a future variant with a result can forget its override, so the comment on the property has to say that plainly.

Two inputs make the effect concrete. ForgetMobilePaymentsEvent("Counter", false) today offers its name, its flag and two conversions that forward "Counter" and false; a caller must know the type to interpret the flag. With the property, outcome gives FAILURE, and the same event with true gives SUCCESS. PairingFailedEvent("") today forwards the empty text to both targets, and it still does, while its outcome is FAILURE. The result must not depend on whether the error text has content, because the variant itself already says that pairing failed.

The analytics output must not move. Neither conversion reads outcome, and the arguments passed to both targets are the same as before. I define the property through getters, so there is no backing field on any event, and since it sits outside the primary constructors it plays no part in the generated equals, hashCode or toString of the data classes. Constructors keep their parameters, so the pairing code that logs FailedToConnectEvent and RetryConnectionEvent with reader.toString() needs no adjustment.

One borderline decision is a forget request with found set to false. It could be read as harmless, since the reader is absent either way. I still classify it as FAILURE, because the request named a reader and nothing matched it, which is the case someone filtering for problems would want to see. I document that on the override, as it is the only outcome that depends on payload.

A test should pin SUCCESS for PairingSuccessEvent, FAILURE for PairingFailedEvent with both an empty and a non-empty error, FAILURE for FailedToConnectEvent, and both values of found for ForgetMobilePaymentsEvent. It should also check that RetryConnectionEvent gives NONE, which covers the default. Iterating over one instance of each remaining variant and expecting NONE would be a cheap guard against an accidental override.

@@ -15,6 +15,28 @@
 
 /** Internal actions for reader management. */
 internal sealed class MobilePaymentsSdkReaderManagerLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+
+    /**
+     * Tells whether an action reports a result and, if so, which one.
+     */
+    internal enum class Outcome {
+        /** The action completed as asked. */
+        SUCCESS,
+
+        /** The action ended without doing what was asked. */
+        FAILURE,
+
+        /** The action reports no result, for example because it only marks an attempt. */
+        NONE
+    }
+
+    /**
+     * The result that this action reports, derived from the variant and its payload. Neither
+     * conversion reads it, so it reaches no analytics record. The default is NONE, so a variant
+     * that does report a result has to override it.
+     */
+    open val outcome: Outcome
+        get() = Outcome.NONE
 
     /**
      * Actions without payload are data objects, so each is a single shared instance and both
@@ -37,6 +59,9 @@
     internal data object PairingSuccessEvent : MobilePaymentsSdkReaderManagerLogEvent() {
         override fun toLogEvent(): LogEvent = MobilePaymentsSdkReaderLog.PairingSuccessEvent
         override fun toEs1Event(): MobilePaymentsSdkEs1Event = MobilePaymentsSdkReaderManagerActionEvent.PairingSuccessEvent
+
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
     }
 
     /**
@@ -45,6 +70,12 @@
     internal data class PairingFailedEvent(val error: String) : MobilePaymentsSdkReaderManagerLogEvent() {
         override fun toLogEvent(): LogEvent = MobilePaymentsSdkReaderLog.PairingFailedEvent(error)
         override fun toEs1Event(): MobilePaymentsSdkEs1Event = MobilePaymentsSdkReaderManagerActionEvent.PairingFailedEvent(error)
+
+        /**
+         * Always a failure, even when the error text is empty.
+         */
+        override val outcome: Outcome
+            get() = Outcome.FAILURE
     }
 
     /**
@@ -85,11 +116,21 @@
     internal data class ForgetMobilePaymentsEvent(val name: String, val found: Boolean) : MobilePaymentsSdkReaderManagerLogEvent() {
         override fun toLogEvent(): LogEvent = MobilePaymentsSdkReaderLog.ForgetMobilePaymentsEvent(name, found)
         override fun toEs1Event(): MobilePaymentsSdkEs1Event = MobilePaymentsSdkReaderManagerActionEvent.ForgetMobilePaymentsEvent(name, found)
+
+        /**
+         * The only outcome that depends on the payload: a request that found no reader to forget
+         * counts as a failure.
+         */
+        override val outcome: Outcome
+            get() = if (found) Outcome.SUCCESS else Outcome.FAILURE
     }
 
     internal data class FailedToConnectEvent(val readerInfo: String) : MobilePaymentsSdkReaderManagerLogEvent() {
         override fun toLogEvent(): LogEvent = MobilePaymentsSdkReaderLog.FailedToConnectEvent(readerInfo)
         override fun toEs1Event(): MobilePaymentsSdkEs1Event = MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(readerInfo)
+
+        override val outcome: Outcome
+            get() = Outcome.FAILURE
     }
 
     /**
